The first-run test for MainActivity cannot tell what is on screen from what is merely in the view tree. A hidden label counts as present, and the continue-without-sign-in label could be hidden or disabled and still be "clicked". It also never checks that the collection is absent while the sign-in prompt is up, so finding it afterwards says little about the click. The test should require visible texts where it expects a screen, a usable control before clicking, no collection texts during the prompt, and no prompt heading or continue label left afterwards, even hidden.

The test reads the activity by walking the decor view and comparing strings. `texts` adds the text of each `TextView` that has any characters and descends into each `ViewGroup`, and at no point does it ask whether a view is visible. `find` works the same way and returns the first view whose text matches. Both therefore answer the question "is this string somewhere in the tree", while the assertions are written as if they answered "does the user see this string".

The two questions diverge as soon as a view is GONE or INVISIBLE. Suppose the row of tabs stays in the tree with its visibility set to GONE after the click. Today `texts` still returns a list holding "Коллекция", "Страны", "Статистика" and "Настройки", `containsAll` is true, and the test passes on a screen with no tabs. With hidden subtrees skipped, the walk stops at the row, none of those four strings comes from it, and the assertion fails with the visible texts as its message.

The click has a similar gap. `performClick` calls the listener and returns true whenever one is attached; it consults neither visibility nor the enabled state, which the platform checks when it handles a touch. A "Продолжить без входа" label that is present but disabled currently satisfies `without != null && without.performClick()` and moves the flow along, although a finger would achieve nothing. With `isEnabled()` placed before `performClick()`, the condition is false for that label and the listener never runs.

The third weakness is about what the final assertions prove. The prompt list is only checked for strings that should be there. If the tabs were already showing around the prompt, the later check for them would pass without the click having brought them up. Requiring the visible prompt texts to have nothing in common with the collection texts closes that: the same strings must be absent before the click and present after it, so the transition itself is what gets tested.

For visibility I give `texts` a `visibleOnly` flag instead of making it always skip hidden views. The check that "Войдите в аккаунт" is gone currently covers the whole tree, hidden views included, and that strictness is worth keeping. If the walk always ignored hidden views, a prompt that was merely set to GONE would start to pass, which loosens an existing check. So expecting a text uses the visible reading, and expecting the prompt to have been removed uses the full one.

`find` needs no such flag, because its only job here is to locate something to press. Skipping hidden views there has a useful side effect: if a hidden copy of the label comes earlier in tree order than a visible one, the search now passes over it and returns the one a user could press. When only a hidden copy exists, the result is null, and the existing null guard turns that into an assertion failure showing the prompt's texts, not a NullPointerException.

I considered `isShown()` on the found views instead of a test inside the walk. It climbs the parents and also depends on the view being attached to a window, so it would be right for the button, but it does not help `texts`, which returns strings and not views. Checking `getVisibility()` on the way down gives the same answer for ancestors, since an invisible parent ends the descent before its children are reached. The root is the decor view, which `setup()` leaves visible, so the walk does not stop at the first step.

Visibility in this sense is only the view flag. A view that is fully transparent, zero-sized or scrolled off the edge still counts as visible, and I leave that alone: layout under Robolectric is a weaker basis for assertions than the flags the app sets deliberately. The same applies to the enabled state, which I check on the label itself and not on its parents, as that is the view whose listener is called.

The five collection strings are now needed in two places, once to be absent and once to be present, so they go into a single constant. Writing them out twice would let the two checks drift apart, and a tab renamed in only one of them would make the absence check pass for no reason. "Поиск" joins the four tab names in that list, so one `containsAll` covers what two assertions cover now; the failure message is still the full list of visible texts.

After the click I also require "Продолжить без входа" to be absent from the whole tree, alongside the heading. The heading alone could disappear while the rest of the prompt stays behind. I do not extend this to "Войти через Google", because a sign-in offer could reasonably have a place on the collection screen too, and this test should not forbid it.

What remains to be confirmed is that the app meets the stricter reading: the tabs and "Поиск" are probably plain visible views once the collection opens, and the prompt probably stands alone before that, as the test's own description of one screen replacing the other suggests. If either is untrue, the test fails and prints the texts it read, which is the information needed to decide whether the screen or the expectation is wrong. The comments describing the helpers have to change as well, since they speak of every text and of the first match without regard to visibility.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks its first-run flow. The sign-in prompt
  * appears first, and clicking the "Продолжить без входа" text replaces it with the collection
- * screen and its tabs. Two recursive helpers walk the decor view tree: one collects every
- * non-empty TextView text, and the other returns the first TextView whose text matches. settle
- * drains the main looper between steps so posted UI work has run before the tree is read.
+ * screen and its tabs. Two recursive helpers walk the decor view tree: one collects non-empty
+ * TextView texts, either all of them or only the visible ones, and the other returns the first
+ * visible TextView whose text matches. settle drains the main looper between steps so posted UI
+ * work has run before the tree is read.
  */
 package com.albevex.money;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,28 +31,44 @@
 public class MainActivityTest {
 
     /**
+     * What the collection screen shows and the sign-in prompt does not: the search label, then
+     * the tabs.
+     */
+    private static final List<String> COLLECTION_TEXTS =
+            Arrays.asList("Поиск", "Коллекция", "Страны", "Статистика", "Настройки");
+
+    /**
      * Depth-first, pre-order walk that appends each non-empty TextView text to out and returns
-     * that same list, so callers pass a fresh ArrayList and read the result.
+     * that same list, so callers pass a fresh ArrayList and read the result. With visibleOnly, a
+     * view that is not VISIBLE is skipped together with everything below it; otherwise hidden
+     * views count too.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                texts(group.getChildAt(i), visibleOnly, out);
             }
         }
         return out;
     }
 
     /**
-     * Depth-first search that returns the first view in tree order whose whole text equals text,
-     * or null when none does; contentEquals compares against the CharSequence directly, so styled
-     * text with the same characters still matches.
+     * Depth-first search that returns the first visible view in tree order whose whole text equals
+     * text, or null when none does. A view that is not VISIBLE is skipped together with everything
+     * below it, since a user could not press it. contentEquals compares against the CharSequence
+     * directly, so styled text with the same characters still matches.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -83,22 +102,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
-        List<String> prompt = texts(root, new ArrayList<>());
+        List<String> prompt = texts(root, true, new ArrayList<>());
         assertTrue(prompt.toString(), prompt.contains("Войдите в аккаунт"));
         assertTrue(prompt.toString(), prompt.contains("Войти через Google"));
+        // Nothing of the collection shows yet, so finding it later is the work of the click.
+        assertTrue(prompt.toString(), Collections.disjoint(prompt, COLLECTION_TEXTS));
 
         View without = find(root, "Продолжить без входа");
         // The null check comes first so a missing label fails the assertion with the screen's
         // texts instead of throwing; performClick returns true only when a click listener is
-        // attached.
-        assertTrue(prompt.toString(), without != null && without.performClick());
+        // attached, but it also fires on a disabled view, so the enabled state is checked before.
+        assertTrue(
+                prompt.toString(),
+                without != null && without.isEnabled() && without.performClick());
         settle();
-        // The decor view is read again after the click, and the prompt heading must be gone, which
-        // shows the click replaced the screen.
-        List<String> collection = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(collection.toString(), !collection.contains("Войдите в аккаунт"));
-        // The collection route, and the tabs to the other routes.
-        assertTrue(collection.toString(), collection.contains("Поиск"));
-        assertTrue(collection.toString(), collection.containsAll(java.util.Arrays.asList("Коллекция", "Страны", "Статистика", "Настройки")));
+        // The decor view is read again after the click, hidden views included: the prompt must be
+        // gone from the tree and not merely hidden, which shows the click replaced the screen.
+        View after = activity.getWindow().getDecorView();
+        List<String> everything = texts(after, false, new ArrayList<>());
+        assertTrue(everything.toString(), !everything.contains("Войдите в аккаунт"));
+        assertTrue(everything.toString(), !everything.contains("Продолжить без входа"));
+        // The collection route, and the tabs to the other routes, all of them visible.
+        List<String> collection = texts(after, true, new ArrayList<>());
+        assertTrue(collection.toString(), collection.containsAll(COLLECTION_TEXTS));
     }
 }
